The user list adapter takes its records once, at construction. To show a changed list, a caller has to build a new adapter or overwrite the public list and redraw everything, so every visible avatar is requested again even if only one record is new.

We want an `updateUsers` call that shows a new list, possibly null, on the same adapter. Only rows that differ should change, and an avatar whose address is unchanged should stay as loaded. A tap must always hand over the newest record. Existing construction and binding keep working, though binding now accepts only the adapter's own row holder type.

The adapter gets its records through the constructor and keeps them in the public field `users`. Nothing in it helps a caller that later has a different list. The choices today are to construct another adapter, or to assign `users` and call `notifyDataSetChanged`. The dialog that uses this class constructs it with a list and a listener, and probably does so again whenever fresh data arrives.

Both routes cost the same thing: every visible row goes through `bind`, and `bind` always ends in a Glide load of the head URL with `def_head` as the error image. Even when Glide answers from its cache, the avatar view is cleared and filled again. For a list whose whole content is a phone number and an avatar, that is most of what the user sees, and it can flicker for rows in which nothing changed.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library the class already extends and turns two lists into precise insert, remove, move and change notifications. I prefer it inside one method, `updateUsers`, to moving the class onto `ListAdapter`. `ListAdapter` owns its list, whereas here `users` is a public field and the constructor accepts the list directly; other code may rely on either. Keeping the field and adding a method leaves both as they are.

The matching rule has to come from the data. A row is identified by its phone, so I treat two records with equal phones as the same row. For the content check I do not compare phone and head URL, tempting as that is. The click handler captures the record it was bound with, and a record may carry more than the two values drawn here. If a reloaded record had the same phone and URL but differed elsewhere, a content check on the drawn values would skip the row, and a tap would hand over the outdated object. So contents count as the same only when both lists hold the very same instance.

That rule alone would rebind every row after a reload, since reloaded records are probably new objects. This is where the change payload comes in. When the head URL is equal, the change carries `PAYLOAD_RECORD_ONLY`, and the row only swaps its click handler through `bindSelection`. The phone text needs no work, because the match was made on the phone. When the URL differs the payload is null, which RecyclerView treats as a full change, and a full change wins over any partial one still pending for the same row.

Receiving payloads means overriding the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and overriding a method that takes `List<Object>` from a raw supertype is a name clash for the compiler. So the class has to name its holder type. That also makes the cast in the two-argument method, and the comment defending it, unnecessary. The existing test passes a `UserBioViewHolder` to that method, so it still compiles; code that passes a plain `RecyclerView.ViewHolder` through a `UserBioAdapter` reference would not, and I should check that nobody does.

Take a shown list of A and B, and a reload that yields A again as a new object, a new record C, and B with a different head URL, in that order. With the present lines, assigning the list and redrawing binds all three rows and starts three avatar loads. With the new lines, A gets a partial change and no load, C is inserted at position 1 and bound in full, and B is bound in full because its URL moved. That is two loads, and a tap on A delivers the new object.

Null needs care, because the field's own comment allows it. The old size comes from `getItemCount`, which reports zero for a null list, and the new size is zero when `newUsers` is null. The item callbacks are then never invoked, so neither list is dereferenced. Going from two records to null is a removal of both rows, and going from null to two is an insertion. The field must be assigned after the calculation and before the dispatch: the callback reads `users` as the old list, and the notifications must describe the list that binding will read.

One trap remains: a caller may alter the list it handed over and pass the same instance back. Comparing a list with itself finds no difference, so the rows would go stale. In that case the old state is gone, and a full `notifyDataSetChanged` is the honest answer. Changing a record object in place and passing it in a different list is still not noticed, which I accept. I also accept that an avatar whose load failed keeps the `def_head` image until its row is next bound in full, as its URL has not changed.

A test should register an adapter data observer and pin down the notifications for the example above, including the null payload for B and a non-null one for A. It should check that both directions of null work, and that passing the same instance triggers a full refresh. It should also bind a row, rebind it with the payload the observer received, click it, and expect the new record. The existing path, a plain bind followed by a tap, should deliver the bound record as it does now.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.solove.yuncang.R;
@@ -18,13 +19,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.AvatarItemBinding2;
 
-public class UserBioAdapter extends RecyclerView.Adapter {
+public class UserBioAdapter extends RecyclerView.Adapter<UserBioAdapter.UserBioViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero.
+     * Change payload for a row whose phone and avatar stay and only the record behind it is new.
+     */
+    private static final Object PAYLOAD_RECORD_ONLY = new Object();
+
+    /**
+     * May be null; getItemCount then reports zero. Once rows are shown, replace it through
+     * updateUsers.
      */
     public List<UserBio> users;
     public OnUserBioSelectedListener listener;
@@ -36,6 +44,50 @@
     public UserBioAdapter(List<UserBio> users,OnUserBioSelectedListener listener) {
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newUsers, which may be null, in place of the current list and touches only the rows
+     * that differ. Records are matched by phone; a row whose head URL stays keeps its avatar.
+     */
+    public void updateUsers(List<UserBio> newUsers) {
+        if(newUsers == users){
+            // The caller altered the list itself, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // users is still the old list while the difference is calculated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers == null ? 0 : newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(users.get(oldPosition).getPhone(), newUsers.get(newPosition).getPhone());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object must reach the row even if it looks the same: a tap hands it over.
+                return users.get(oldPosition) == newUsers.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameAvatar = Objects.equals(users.get(oldPosition).getHeadUrl(),
+                        newUsers.get(newPosition).getHeadUrl());
+                return sameAvatar ? PAYLOAD_RECORD_ONLY : null;
+            }
+        });
+        users = newUsers;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void bindItem(@NonNull UserBioViewHolder holder, int position) {
@@ -58,9 +110,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates UserBioViewHolder.
-        bindItem((UserBioViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull UserBioViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserBioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_RECORD_ONLY)){
+            holder.bindSelection(users.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class UserBioViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +138,13 @@
             // 加载头像
             Glide.with(binding.avatarView).load(user.getHeadUrl()).error(R.drawable.def_head)
                     .into(binding.avatarView);
+            bindSelection(user);
+        }
+
+        /**
+         * Sets the record that a tap hands over and leaves the phone and the avatar alone.
+         */
+        public void bindSelection(UserBio user) {
             binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
